On the category products screen, the two lower-left corner images are moved to the header when the collapsing icon is gone. This works in one direction only. If the title is adjusted again while the icon is visible, the corners keep the header anchoring, although the layout file places them differently for a header with an icon. Please let the header switch both ways within the same view: whenever the title is adjusted and the icon is not gone, both corners should sit where the layout file puts them. The arrangement without an icon must stay as it is.

adjustCategoryTitle lets the superclass do its title handling and then checks whether collapsingImageView.visibility is View.GONE. If it is, the corner images get new constraints, and the blue one, for example, ends up with leftToLeft on categoryHeader and bottomToBottom on the black image. If it is not, nothing happens. The comment above the check says the corners keep the constraints from the layout file in that case, but this is only true as long as no earlier call has taken the GONE branch for the same views.

The cause is that the GONE branch overwrites fields on the live layout params, and nobody records what was there before. Once the layout file's values are overwritten, no later call can get them back. So the missing piece is a copy of the original constraints, plus a branch that uses it. The superclass probably decides the icon's visibility, and it may adjust the title more than once in the life of one view. How often that happens today still has to be checked, but this override should not depend on it happening only once.

Take a blue image whose layout file gives leftToLeft = A and bottomToBottom = B, where A and B stand for any two view ids. A first call with the icon GONE sets them to categoryHeader.id and imageLowerLeftCornerBlack.id. If the icon is VISIBLE on the second call, the present code skips the block, so both fields still hold those header-related ids. With the new else branch, the second call writes A and B back. A third call with the icon GONE re-anchors the image to the header again, because that branch is unchanged.

I take the copies in bind, right after the corner images are looked up. At that point the params come straight from inflation, and adjustCategoryTitle has not touched these views yet. They must be real copies, made with the ConstraintLayout.LayoutParams copy constructor, because keeping a reference to the view's own params would only store an object that is later changed in place. Since bind fills the fields every time, a newly created view gets its own copies and never inherits ids from an earlier one. The cast to ConstraintLayout.LayoutParams now also runs in bind, but the adjusting code relies on that params type for the corner images anyway.

For the way back, I considered assigning the whole saved params object to the view. That would also reset width, height and margins to their inflated values, undoing any change made to them in the meantime, and the next GONE call would then modify the saved copy itself. Restoring only the constraint fields avoids both problems: leftToLeft, topToTop and topToBottom for the black image, leftToLeft and bottomToBottom for the blue one. This set has to match what the GONE branch overwrites, so anyone who adds a field there must add it to the restoring function too.

An icon that is INVISIBLE counts as not gone, just as in the present condition, so the corners get their layout file constraints then. On a first call with a visible icon, the new branch writes back the values that are already there. That costs one extra layout request per image but moves nothing, so I see no need for a flag that remembers whether the corners were re-anchored. The fragment still has no constructor parameters, so CategoryProductResultActivity can go on passing BernerCategoryProductsFragment::class.java as it does today.

A test should inflate the layout, call bind, and note the five constraint fields of the two images. After adjusting with the icon GONE, then VISIBLE, all five should equal the noted values. A further call with GONE should give the header anchoring again, and one more with VISIBLE the noted values, which shows that the saved copies stay intact. It is also worth checking that a single call with a visible icon leaves the fields unchanged, and that a margin altered between the calls survives the switch.

@@ -22,6 +22,13 @@
     private lateinit var imageLowerLeftCornerBlue: AppCompatImageView
 
     /**
+     * Copies of the corner images' layout params as the layout file declares them. They are taken
+     * in bind, before adjustCategoryTitle can re-anchor the corners, and are only read afterwards.
+     */
+    private lateinit var inflatedParamsBlack: ConstraintLayout.LayoutParams
+    private lateinit var inflatedParamsBlue: ConstraintLayout.LayoutParams
+
+    /**
      * Fills the inherited view fields as well as the two private corner images, so every view
      * adjustCategoryTitle reads comes from the view passed here.
      */
@@ -33,6 +40,14 @@
         imageUpperRightCorner =  view.findViewById(R.id.collapsingUpperRightCornerImage)
         imageLowerLeftCornerBlue =  view.findViewById(R.id.collapsingLowerLeftCornerImage)
         imageLowerLeftCornerBlack =  view.findViewById(R.id.collapsingLowerLeftCornerImageBlack)
+        // These have to be copies, because adjustCategoryTitle changes the params of the views in
+        // place.
+        inflatedParamsBlack = ConstraintLayout.LayoutParams(
+            imageLowerLeftCornerBlack.layoutParams as ConstraintLayout.LayoutParams
+        )
+        inflatedParamsBlue = ConstraintLayout.LayoutParams(
+            imageLowerLeftCornerBlue.layoutParams as ConstraintLayout.LayoutParams
+        )
     }
 
     override fun adjustCategoryTitle() {
@@ -40,7 +55,8 @@
         // it.
         super.adjustCategoryTitle()
         // Only when the collapsing icon is GONE are the corners re-anchored to the header;
-        // otherwise they keep the constraints from the layout file.
+        // otherwise they get the constraints from the layout file, which an earlier call may have
+        // replaced.
         if (collapsingImageView.visibility == View.GONE) {
             // ConstraintLayout.LayoutParams is the constraint layout params class of the corner images
             val layoutParamsBlack =
@@ -60,6 +76,27 @@
             // The blue image follows the black one's bottom edge, so both corners stay lined up.
             layoutParamsBlue.bottomToBottom = imageLowerLeftCornerBlack.id
             imageLowerLeftCornerBlue.layoutParams = layoutParamsBlue
+        } else {
+            restoreLowerLeftCorners()
         }
     }
+
+    /**
+     * Puts back the constraints that adjustCategoryTitle replaces when the icon is GONE. Only those
+     * fields are written, so sizes and margins of the corner images stay untouched.
+     */
+    private fun restoreLowerLeftCorners() {
+        val layoutParamsBlack =
+            imageLowerLeftCornerBlack.layoutParams as ConstraintLayout.LayoutParams
+        layoutParamsBlack.leftToLeft = inflatedParamsBlack.leftToLeft
+        layoutParamsBlack.topToTop = inflatedParamsBlack.topToTop
+        layoutParamsBlack.topToBottom = inflatedParamsBlack.topToBottom
+        imageLowerLeftCornerBlack.layoutParams = layoutParamsBlack
+
+        val layoutParamsBlue =
+            imageLowerLeftCornerBlue.layoutParams as ConstraintLayout.LayoutParams
+        layoutParamsBlue.leftToLeft = inflatedParamsBlue.leftToLeft
+        layoutParamsBlue.bottomToBottom = inflatedParamsBlue.bottomToBottom
+        imageLowerLeftCornerBlue.layoutParams = layoutParamsBlue
+    }
 }
